Tapping a push notification always starts MainActivity with only the new-task flag. When the app is already open, this can stack a second MainActivity on top of the one the user had. The launch also carries nothing about which notification was tapped, so the main screen cannot tell it was opened from a push or show the matching message.

Opening a notification while the app's task exists should bring back the existing MainActivity instead of piling up a new copy. The launch should also carry the tapped notification's id, title, content and extras, plus a simple way to check whether an intent came from a notification.

Today `onNotifyMessageOpened` looks up the app's uid. When the lookup succeeds it asks `isAppRunning` and `isProcessRunning` whether the app is alive, but only to choose a log line. It then builds a bare `Intent` for `MainActivity`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it. So the running check has no effect on what the user sees.

With only NEW_TASK, Android looks for an existing task with a matching affinity and brings it forward. Unless `MainActivity` has a special launch mode, it then starts a fresh `MainActivity` instance at the top of that task. A user who is deep in some detail screen and taps a notification ends up with a new main screen above it. Pressing back then returns to the old main screen or the detail screen, which is confusing.

The second gap is that the intent is empty. `MainActivity` registers itself through `setiRefreshMainNotify`, so it already reacts to notifications arriving. But when one is tapped, it gets no hint that this happened and no data about which message it was. Any "jump to the message tab" or "highlight this message" behaviour has nothing to work with.

The running detection is already in place, so I want it to drive the launch mode. When `isAppRunning` finds a task whose base activity belongs to this package, the flags become NEW_TASK | CLEAR_TOP | SINGLE_TOP. CLEAR_TOP removes whatever sits above an existing `MainActivity` in that task. SINGLE_TOP makes the existing instance receive the intent through `onNewIntent` instead of being recreated. When no task exists, the flags stay at NEW_TASK alone, exactly as today, so a cold start is unchanged.

I deliberately key the flags off `isAppRunning` and not off the combined `isAppRunning || isProcessRunning` result that the log uses. `isProcessRunning` matches running services by uid. A process kept alive only by a push service has no activity task, so there is nothing to clear or reuse. The extra flags would be harmless there, but they would suggest a task exists when it does not. The log keeps its current combined condition and its two texts, so the existing messages appear in the same cases as before.

I also considered setting CLEAR_TOP | SINGLE_TOP unconditionally, since Android tolerates them when no matching activity exists. I prefer the explicit split because the method already computes the task check. The split also keeps the behaviour on a cold launch identical to today. Another option is to change `MainActivity`'s launch mode in the manifest, but that touches every way the screen can be started, not just push taps. That belongs outside this receiver.

For the payload, I pull the intent construction into a private static helper. It creates the intent, chooses the flags from a boolean, and attaches the notification data. `onNotifyMessageOpened` stays readable and still calls `context.startActivity` itself. The helper always puts a boolean marker saying the launch came from a notification. It also copies the message id, title and content from the `NotificationMessage`'s public fields, in the same field-access style the file already uses for `CustomMessage`. The extras JSON is only attached when `TextUtils.isEmpty` says it is non-empty, mirroring how `processCustomMessage` treats `customMessage.extra`.

The key strings become public static constants on the receiver, and a small public static `isOpenedFromNotification(Intent)` reads the marker with a null-safe check. `MainActivity` can then test `getIntent()` in `onCreate` or the new intent in `onNewIntent` without repeating string literals. It probably does not read these yet; the receiver only makes the data available, and reading it is a follow-up in that screen. Nothing about existing method signatures changes. The static setters, the two listener interfaces, `isAppRunning`, `isProcessRunning` and `getPackageUid` keep their names and behaviour.

Edge cases. A `NotificationMessage` built with its default constructor has null title, content, id and extras. `putExtra` with a null String value is legal, so the title, content and id keys are present with null values. The extras key is simply absent because the empty check fails. The boolean marker is still true. The existing test that opens `new NotificationMessage()` under Robolectric therefore keeps going through the same path and starting `MainActivity`. When `getPackageUid` returns -1, nothing is built or started, exactly as today. The file header comment claims the task and service checks exist only to log, and that the activity is always launched in a new task. Both statements become incomplete, so I update the header.

Example one: the app's task exists, and the user taps a notification whose title is "新消息", whose content is "您有一条新的通知" and whose extras are "{\"type\":\"1\"}". Today the intent carries FLAG_ACTIVITY_NEW_TASK and no extras, and a second `MainActivity` appears on top. With the change, the flags are NEW_TASK | CLEAR_TOP | SINGLE_TOP and the marker reads true. The title, content and extras strings ride along under their keys, and the existing `MainActivity` receives them in `onNewIntent`.

Example two: no task exists, only a push service keeps the process alive, and the notification is a default-constructed one. `isAppRunning` is false and `isProcessRunning` is true, so the log still says "程序正在运行". The flags are plain NEW_TASK as before. The intent now carries the marker true and null title, content and id, with no extras key.

A test should open a notification through `onNotifyMessageOpened` under Robolectric and read the next started activity from the shadow application. It should assert that the component is `MainActivity`, that `isOpenedFromNotification` returns true for it, and that NEW_TASK is set. With fields filled on the `NotificationMessage`, it should check that title, content, id and extras come through unchanged, and that an empty extras string leaves the extras key out. `isOpenedFromNotification(null)` and an intent without the marker should both return false. The CLEAR_TOP | SINGLE_TOP branch depends on what `getRunningTasks` reports, so the test should pin down the flag value for whatever task list the shadow activity manager provides. That keeps the cold-start case fixed at NEW_TASK alone.

@@ -1,11 +1,13 @@
 /*
  * Receives JPush callbacks and passes each one on: alias results go to TagAliasOperatorHelper,
  * custom messages are only logged, arrived notifications call two static listeners, and an opened
- * notification launches MainActivity in a new task. Screens register the listeners through static
- * setters. Each listener stays registered until it is replaced, and a null listener just skips its
- * callback. When a notification is opened, the receiver first looks up this app's uid by package
- * name. Running tasks and running services are then checked only to log whether the app is
- * running. MainActivity is launched whenever the uid lookup succeeds.
+ * notification launches MainActivity. Screens register the listeners through static setters. Each
+ * listener stays registered until it is replaced, and a null listener just skips its callback.
+ * When a notification is opened, the receiver first looks up this app's uid by package name.
+ * Running tasks and running services are then checked to log whether the app is running. When a
+ * task of this app exists, the existing MainActivity is brought back instead of a new copy being
+ * stacked on top; otherwise MainActivity is started in a new task. MainActivity is launched
+ * whenever the uid lookup succeeds, and the launch carries the opened notification's data.
  */
 package com.example.harper_zhang.investrentapplication.view.receivers;
 
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * Extras on the MainActivity launch made when a notification is opened, so the screen can
+     * tell it was opened from a notification and show the matching message.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "push_from_notification";
+    public static final String EXTRA_NOTIFICATION_MSG_ID = "push_notification_msg_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "push_notification_title";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "push_notification_content";
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "push_notification_extras";
+
+    /**
+     * 判断是否由点击通知打开
+     */
+    public static boolean isOpenedFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
 
     /**
      * Held statically so that a registration made by a screen is seen by whichever receiver
@@ -101,14 +120,38 @@
             } else {
                 LoggerUtil.printGeneralLog("程序未运行");
             }
-            Intent mIntent = new Intent(context, MainActivity.class);
-            // A receiver's context is not an Activity, so startActivity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only an existing task has a MainActivity that can be reused; a process kept alive
+            // by a service alone has no task.
+            Intent mIntent = buildOpenIntent(context, notificationMessage, isAppRunning);
             context.startActivity(mIntent);
         }
     }
     private static final String PACKNAME = "com.example.harper_zhang.investrentapplication";
+
+    /**
+     * 构建点击通知后打开主页的Intent
+     */
+    private static Intent buildOpenIntent(Context context, NotificationMessage notificationMessage, boolean hasTask) {
+        Intent mIntent = new Intent(context, MainActivity.class);
+        // A receiver's context is not an Activity, so startActivity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (hasTask) {
+            // Clear the screens above the existing MainActivity and hand it the intent through
+            // onNewIntent instead of stacking a second copy on top.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        mIntent.setFlags(flags);
+        mIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        mIntent.putExtra(EXTRA_NOTIFICATION_MSG_ID, notificationMessage.msgId);
+        mIntent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+        mIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, notificationMessage.notificationContent);
+        String extraJson = notificationMessage.notificationExtras;
+        if (!TextUtils.isEmpty(extraJson)) {
+            mIntent.putExtra(EXTRA_NOTIFICATION_EXTRAS, extraJson);
+        }
+        return mIntent;
+    }
 
     /**
      * 判断是否处于栈
